Tests that slide a finger across the dressing view have to send each press, move and lift by hand, all at the same instant. Every event after the press also claims the gesture started at that event's own time. Tests need a realistic drag across a view.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`. The down time is always the event's own time. For a press that is right. For a later move or lift it says the finger went down just then, so any code that measures how long a gesture has lasted sees zero.

Tests work around the missing drag by calling `touch` with `ACTION_MOVE` themselves. One test does this to move to (282, 248), and another lifts with `ACTION_UP` at an offset. Nothing moves the clock between those events, so a slide is one jump with no time in it.

I remember the press time in a static field and reuse it as the down time of every later event. `touch` is static and each event is built there, so it is the one place that can carry the press across calls. I considered an overload that takes the down time from the caller, but that pushes bookkeeping into every test. A drag helper could also build its own events, but then it would skip the render that `touch` does for the dressing view. So the new drag is built on `touch`. It presses at the start and sends a number of moves, each one frame (16 ms) later via `ShadowSystemClock.advanceBy`, spaced evenly along the line. It then lifts at the end.

Take `drag(v, 0, 0, 100, 50, 4)`. It presses at (0, 0), then moves to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and lifts at (100, 50). The lift's event time is 64 ms after its down time. Under the present lines, the same sequence typed by hand would give every event equal down and event times.

`tap` keeps its behaviour: its press and lift happen without advancing the clock, so both still carry the same time. A move or lift sent with no press before it uses the last press's time. That is acceptable because such calls are meant to continue a gesture. With zero steps the loop does nothing and the helper is just a press and a lift, so steps is expected to be at least one. A test should check that a drag on the dressing view moves a selected piece by the same offset as the drag.

@@ -42,6 +42,8 @@
     MainSanta santa;
     ActivityController<MainSanta> dressing;
     Intent startedService;
+    /** When the finger of the current gesture went down. */
+    static long pressedAt;
 
     @Before
     public void launch() {
@@ -100,12 +102,17 @@
         return grid;
     }
 
-    /** A touch on the dressing view meets it as last drawn, as on a screen. */
+    /**
+     * A touch on the dressing view meets it as last drawn, as on a screen. Events after a press
+     * keep the time that press went down, as one gesture.
+     */
     static void touch(View v, int action, float x, float y) {
         if (v == MainSanta.puzzleView)
             render();
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedAt = now;
+        MotionEvent e = MotionEvent.obtain(pressedAt, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -113,6 +120,17 @@
     static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the start, slides to the end in steps a frame apart, then lifts there. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
